The loading-footer part of the FooterListView test does not pin what it claims. It compares the ListView's footer count with a fixed 1 after two show calls, so it cannot tell "added once" from "never added" if the fixed footer also counts. After hiding, it only reads the flag, so a hide that leaves the view in the list would pass. Header removal is checked only through hasHeaderView, and only one scroll-state change is checked. The test should show that each of these really happens in the ListView, so regressions in FooterListView fail it.

The test builds a ListView through FooterListView.createView and adds one header carrying "head" and one fixed footer. It sets a two-item ArrayAdapter and then checks the wrapped adapter at a few positions. It removes the header, toggles the loading footer and finally sends one scroll-state change through reflection. Each section stops one step short of proving what its comment says, and the loading footer section is the worst.

That section calls showLoadingFooter twice and then asserts that view.getFooterViewsCount() is 1. The comment concludes from this that the second call added nothing. That only holds if the ListView had no footer views before the first call. Whether the fixed footer added through list.addFooterView counts as a ListView footer probably depends on how FooterListView frames its fixed rows, and the test does not say. If it does count, a count of 1 means the loading footer was never added, and the assertion would still pass. The absolute number hides the thing being tested.

The fix is to measure against the state just before the first show. I take fixedFooters from getFooterViewsCount() and fixedRows from the adapter's getCount(). After the first show I record shownFooters and assert it is fixedFooters + 1. After the second show I assert the count still equals shownFooters. Together these separate "the first call adds exactly one" from "the second adds none". I also check that the adapter gained exactly one row, since a footer the ListView knows about but the adapter does not show would be a bug of its own.

Take the concrete values. Suppose the fixed footer is kept in FooterListView's own wrapping, so fixedFooters is 0. The old assertion expects 1 and the new ones expect shownFooters 1 and a final count of 1, so the two agree. Suppose instead the fixed footer is a ListView footer, so fixedFooters is 1, and showLoadingFooter is broken and adds nothing. The old assertion sees 1 and passes. The new one expects 2 and fails. That failure is the case the test exists to catch.

The hide step has the same gap. After measure and layout, the test calls hideLoadingFooter and reads only isLoadingFooterShown(). An implementation that cleared its flag and left the view in the ListView would pass. The fix asserts that the footer count returns to fixedFooters and the adapter count to fixedRows. It also checks that the fixed footer is still registered and still sits at position 2, so hiding does not take the wrong footer. The comment before the layout pass currently reads like a fragment. I rewrite it to say that the loading footer comes out after a layout pass while the list has it on screen, which is the situation the measure and layout calls set up.

Show and hide also need to survive a full cycle. A flag that never resets, or a footer view that stays attached to its old parent after removal, would break a second showLoadingFooter. So after the first hide I show it again, expect fixedFooters + 1 and a true flag, then hide again and expect fixedFooters. This is the ordinary paging pattern: show while loading, hide when the page arrives, repeat.

Header removal is checked only through list.hasHeaderView, which is FooterListView's own bookkeeping. What a user sees is the adapter on the ListView, so after removal I read view.getAdapter() fresh. I assert a count of 3, "a" at position 0 and the fixed footer's view at position 2. Before removal, the position checks skip "a" at 1, never check that the header's own view comes back at 0, and test isEnabled only on the disabled header. I add "a" at 1, the header view at 0, and isEnabled(1) true. Without that last check, a wrapper that disabled every row would pass.

The scroll section sends SCROLL_STATE_FLING and checks that the listener saw it. It does not show that later changes arrive, or that each change arrives once. I widen states to two slots: slot 0 keeps the last state plus one as before, and slot 1 counts the calls. After the FLING report I expect one call. I then report SCROLL_STATE_IDLE the same way through ReflectionHelpers and expect states[0] to be IDLE + 1, which is 1, and the count to be 2. The reflection call only reaches the listener when the state differs from the last reported one. Going from FLING back to IDLE is such a change, so both reports should arrive. A FooterListView that forwarded only the first event, or wrapped the listener twice and doubled calls, now fails. The comment on the listener is updated to describe both slots. Its reason for the +1, that IDLE equals the array's default 0, still holds and matters even more now that IDLE is reported.

I considered comparing the loading footer against a view obtained from FooterListView. The test has no handle on that view, and reaching into the class for it would tie the test to internals. Counting views and rows through the ListView's public API asks the same question from the outside and works either way the fixed footer is kept.

No existing check loses strength. The only replaced assertion is the absolute footer count of 1, and the new relative assertions are equal to it when fixedFooters is 0 and stricter otherwise. Everything else only adds assertions or tightens comments. The test still uses only the ListView, adapter and ReflectionHelpers calls it already makes, so no new imports are needed.

@@ -44,35 +44,61 @@
 		// footer's own view at 3.
 		assertEquals(4, view.getAdapter().getCount());
 		assertEquals("head", view.getAdapter().getItem(0));
+		assertEquals("a", view.getAdapter().getItem(1));
 		assertEquals("b", view.getAdapter().getItem(2));
+		assertSame(header, view.getAdapter().getView(0, null, view));
 		assertSame(footer, view.getAdapter().getView(3, null, view));
 		assertFalse(view.getAdapter().isEnabled(0));
+		assertTrue(view.getAdapter().isEnabled(1));
 		list.removeHeaderView(header);
 		assertFalse(list.hasHeaderView(header));
 		assertTrue(list.hasFooterView(footer));
+		// With the header gone the rows move up by one: "a" at 0, "b" at 1 and the footer at 2.
+		assertEquals(3, view.getAdapter().getCount());
+		assertEquals("a", view.getAdapter().getItem(0));
+		assertSame(footer, view.getAdapter().getView(2, null, view));
 
 		assertFalse(list.isLoadingFooterShown());
+		// The fixed footer may or may not count as a ListView footer, so the loading footer is
+		// measured against the counts taken before it is shown.
+		int fixedFooters = view.getFooterViewsCount();
+		int fixedRows = view.getAdapter().getCount();
 		list.showLoadingFooter();
+		int shownFooters = view.getFooterViewsCount();
 		list.showLoadingFooter();
-		// After two calls the ListView still reports one footer view, so the second
-		// showLoadingFooter added nothing.
-		assertEquals(1, view.getFooterViewsCount());
+		// The first showLoadingFooter adds exactly one footer view and the second adds nothing.
+		assertEquals(fixedFooters + 1, shownFooters);
+		assertEquals(shownFooters, view.getFooterViewsCount());
+		assertEquals(fixedRows + 1, view.getAdapter().getCount());
 		assertTrue(list.isLoadingFooterShown());
-		// the footer is taken out while the list shows it
+		// The loading footer is taken out after a layout pass, while the list has it on screen.
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
 		list.hideLoadingFooter();
 		assertFalse(list.isLoadingFooterShown());
+		// Hiding removes the view itself and leaves the fixed footer in place.
+		assertEquals(fixedFooters, view.getFooterViewsCount());
+		assertEquals(fixedRows, view.getAdapter().getCount());
+		assertTrue(list.hasFooterView(footer));
+		assertSame(footer, view.getAdapter().getView(2, null, view));
+		// It can be shown again after being hidden, and hidden again.
+		list.showLoadingFooter();
+		assertTrue(list.isLoadingFooterShown());
+		assertEquals(fixedFooters + 1, view.getFooterViewsCount());
+		list.hideLoadingFooter();
+		assertFalse(list.isLoadingFooterShown());
+		assertEquals(fixedFooters, view.getFooterViewsCount());
 
-		int[] states = new int[1];
+		int[] states = new int[2];
 		list.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
 			public void onScrollStateChanged(AbsListView v, int scrollState)
 			{
-				// Adds 1 because SCROLL_STATE_IDLE is 0, the same as the array's default, which
-				// would hide a missing call.
+				// states[0] holds the last state plus 1 because SCROLL_STATE_IDLE is 0, the same
+				// as the array's default, which would hide a missing call. states[1] counts calls.
 				states[0] = scrollState + 1;
+				states[1]++;
 			}
 
 			@Override
@@ -85,5 +111,11 @@
 		org.robolectric.util.ReflectionHelpers.callInstanceMethod(AbsListView.class, view, "reportScrollStateChange",
 				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
 		assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_FLING + 1, states[0]);
+		assertEquals(1, states[1]);
+		// Going back to IDLE is a change as well, so it reaches the listener once more.
+		org.robolectric.util.ReflectionHelpers.callInstanceMethod(AbsListView.class, view, "reportScrollStateChange",
+				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_IDLE + 1, states[0]);
+		assertEquals(2, states[1]);
 	}
 }
